The payment opening screen does not keep track of how far the user has got. If the system recreates it, a merchant with status 0 goes back to the authorization page, and a channel already being opened is no longer checked. If the account check fails after confirming, the authorization page stays hidden and there is no way to confirm again. After success, every visibility change still starts another check.

A recreated screen should resume where the user was, a failed check should bring the authorization page back, and checking should end with success.

The screen is a short sequence: authorize, confirm, pick a channel, wait for the result, done. At present nothing in the class holds that sequence. The position is spread over waitingForBind, the visibility of layWebView, recyOpenList and successLayout, and the title, and each callback changes only the part it cares about. The three weaknesses I want to fix all come from that.

The first is recreation. initData looks only at qrMarchant.status, and the status says where the flow starts, not where the user has got to. waitingForBind is a plain field, so a new instance begins with false. This matters most at the moment it is most likely to happen: opening a channel probably sends the user to a payment app, and that is when the system may reclaim the process behind it.

Take a merchant with status 0 whose user has tapped a channel with isBind 0, after which the fragment is recreated. Under the present lines waitingForBind is false again, initData sets the authorization title and calls loadQrCode, and onVisibilityChanged does nothing. The user sees the authorization page again although the channel may already be open. With the new lines the saved step is WAITING_FOR_BIND, so initData hides the web layer, shows the channel list title and calls loadOrgInfo; once showOrg arrives it calls generateQrCode and loads the channel list.

The second weakness is a failed account check. onClick sets layWebView to GONE and calls fetchUserRegistration, while onError only shows a message. If the lookup fails, the page is gone, no channel has been loaded, and nothing brings the page back. With a step for the running check, onError can tell this failure from the others and return to AUTHORIZE. The web view was only hidden, so its page should still be there and needs no second request.

The third is that waitingForBind is never cleared. After showOpenSuccess has swapped the list for the success layout, a visibility change still calls generateQrCode with the same orgID. The result is already known, so the request is useless, and its answer probably leads to showOpenSuccess again. When success is itself a step, the polling condition stops being true without anyone having to remember to reset a flag.

I could patch each of these alone: save the boolean, clear it on success, make layWebView visible in onError. But saving the boolean does not tell a finished flow from one that never began, and it says nothing about a user who has reached the list without tapping anything. That would need two or three more flags, with combinations that make no sense. One enum with five values describes exactly the situations that exist, and a single method that draws a step keeps the title and the three layers in agreement.

For storage I use onSaveInstanceState and onCreate rather than writing into the arguments bundle. The arguments say which merchant the screen is for, and initData(Bundle) receives those rather than the saved state, so mixing progress into them would blur the two. I read the step before calling super.onCreate, because I do not want to depend on when the base class runs its own set-up calls. I do not save the OrgBean: whether it can be serialized has to be checked, and the org can be loaded again by its id, as the path for a non-zero status already does.

The restored waiting step needs care. Today a visibility change can only reach generateQrCode after a tap in this same instance, when the org is already there. A recreated fragment holds the waiting step from onCreate on, and a visibility change could arrive before the presenter or the merchant is set. I therefore also require orgBean to be non-null before polling. That in turn could swallow the very change that brings the user back, so showOrg polls once by itself when the step is already WAITING_FOR_BIND.

showOrg must also not move the flow backwards. Since a failed check allows a second confirm, two checks may overlap and deliver the org twice. So showOrg only moves on from AUTHORIZE or CHECKING_ACCOUNT. In the other steps it stores the org and requests the list, and leaves the step as it is; a late answer cannot replace the success layout with the list. For a merchant with a non-zero status the title is already set in initData, so nothing is lost by not setting it again.

CHECKING_ACCOUNT is the one step I do not resume literally. A recreated web view has no page in it, so if I repeated the lookup and it failed, onError would uncover an empty layer. Starting again from the authorization page costs the user one more confirm and always leaves something usable on the screen. A restored OPENED step sends no request at all and only draws the success layout.

Some things I leave alone on purpose. Polling still starts on visibility changes in both directions, since I do not know whether the presenter relies on the one sent when the screen is left. An error while waiting for a channel does not cancel the wait, because onError gets only a text and cannot tell a failed open request from one failed poll. A first start behaves as before for every status: 0 loads the page, anything else loads the org.

Two assumptions have to be checked. If the presenter reports an error on each unsuccessful round of the account verification and keeps going, the authorization page would come back while a check is still running; a later success still moves on through showOrg, so the flow is not broken, but it would look restless. The hosting activity must also keep the restored fragment rather than always adding a new one, otherwise the saved step belongs to an instance nobody sees.

For the rest of the program nothing changes in shape. The injector still injects the same class, and the generated view binding still calls onClick with the clicked view, so that method keeps its signature and its package visibility. The new enum and the drawing method are private. The saved key lives only in the fragment's own instance state, so no stored format elsewhere is affected, and state without the key simply reads as null, which means a fresh start.

A test should pin the step rather than the widgets. With status 0, a tap on an unopened channel followed by recreation should lead to loadOrgInfo and not loadQrCode, and after showOrg to exactly one generateQrCode before any further visibility change. After showOpenSuccess a visibility change should cause no generateQrCode. A confirm followed by onError should leave layWebView visible, while onError during the channel list should leave it GONE. Finally, a second showOrg after success should keep successLayout visible.

@@ -5,7 +5,10 @@
  * methods. With merchant status 0 the web page comes first, and the confirm button leads through
  * the registration and account checks to showOrg; any other status reaches showOrg by loading the
  * org directly. showOrg keeps the org and loads the channel list. Tapping an unopened channel
- * starts opening it, and after that, visibility changes poll for success.
+ * starts opening it, and from then until success, visibility changes poll for the result.
+ *
+ * The step the user has reached is saved with the fragment. A recreated fragment carries on from
+ * that step; the merchant status only decides where a flow that has not begun yet starts.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.hangzhou;
 
@@ -44,6 +47,39 @@
 
 public class HangZhouOpenFragment extends BaseFragment implements HangZhouOpenView {
     /**
+     * Key of the reached step in the saved instance state.
+     */
+    private static final String STATE_STEP = "openStep";
+
+    /**
+     * The steps of the opening flow, in the order the user passes through them.
+     */
+    private enum Step {
+        /**
+         * The authorization page is shown and waits for the confirm button.
+         */
+        AUTHORIZE,
+        /**
+         * The user has confirmed; registration and account are being checked and no org is known
+         * yet.
+         */
+        CHECKING_ACCOUNT,
+        /**
+         * The channel list is shown, or its org is still loading, and no channel has been tapped.
+         */
+        CHOOSE_CHANNEL,
+        /**
+         * A channel is being opened; the list stays on screen while the result is polled for.
+         */
+        WAITING_FOR_BIND,
+        /**
+         * A channel has been opened and the success layout is shown; nothing is requested any
+         * more.
+         */
+        OPENED
+    }
+
+    /**
      * Filled by the members injector; createPresenter needs it already set, because it attaches
      * this fragment to it and returns it.
      */
@@ -62,14 +98,15 @@
 
     private BaseQuickAdapter<PayBean, BaseViewHolder> adapter;
     /**
-     * Set when a channel tap starts opening it and cleared nowhere in this class, so from then on
-     * every visibility change restarts generateQrCode polling.
-     */
-    private boolean waitingForBind;
+     * The step the user has reached, or null while the flow has not begun. It is restored in
+     * onCreate and changed only through moveTo, which keeps the screen in line with it.
+     */
+    private Step step;
     private QrMarchant qrMarchant;
     /**
      * Filled by showOrg; its target org and user ids are what openPayChannel receives when a
-     * channel row is tapped.
+     * channel row is tapped. It is not saved, so a recreated fragment has none until the org has
+     * been loaded again.
      */
     private OrgBean orgBean;
 
@@ -83,6 +120,22 @@
         args.putSerializable("qrMarchant", qrMarchant);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the step is known to whatever the base class calls from
+        // there. The bundle is null when the fragment is created for the first time.
+        if (savedInstanceState != null) {
+            step = (Step) savedInstanceState.getSerializable(STATE_STEP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, step);
     }
 
     @Override
@@ -148,9 +201,9 @@
                 if (item.getIsBind() == 1) {
                     return;
                 }
-                // The flag is raised before the request so that a later visibility change polls
-                // for the result even if the channel flow takes the user away from this screen.
-                waitingForBind = true;
+                // The step changes before the request so that a later visibility change polls for
+                // the result even if the channel flow takes the user away from this screen.
+                moveTo(Step.WAITING_FOR_BIND);
                 // orgBean is set here because the list is only filled after showOrg has stored it
                 // and called loadPayList.
                 presenter.openPayChannel(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), item);
@@ -168,17 +221,51 @@
 
     @Override
     public void initData() {
-        // Status 0 loads the authorization page into the web view, and the confirm button
-        // continues the flow; any other status hides the web layer and goes straight to the org
-        // and its channel list.
-        if (qrMarchant.status == 0) {
-            activity.setActivityTitle(getString(R.string.Openingpaymentauthorization));
-            presenter.loadQrCode(qrMarchant.orgID);
-        } else {
-            activity.setActivityTitle(getString(R.string.slect_pay_list));
-            layWebView.setVisibility(View.GONE);
-            presenter.loadOrgInfo(qrMarchant.orgID);
-        }
+        // A new flow starts at the authorization page for status 0 and at the channel list for
+        // any other status. An interrupted account check starts over too: the new web view is
+        // empty, so a failing check would have no page to return to.
+        if (step == null || step == Step.CHECKING_ACCOUNT) {
+            step = qrMarchant.status == 0 ? Step.AUTHORIZE : Step.CHOOSE_CHANNEL;
+        }
+        moveTo(step);
+        switch (step) {
+            case AUTHORIZE:
+                presenter.loadQrCode(qrMarchant.orgID);
+                break;
+            case CHOOSE_CHANNEL:
+            case WAITING_FOR_BIND:
+                // Both show the channel list, which needs the org; showOrg continues from here.
+                presenter.loadOrgInfo(qrMarchant.orgID);
+                break;
+            default:
+                // The channel is already open, so the success layout is all there is to show.
+                break;
+        }
+    }
+
+    /**
+     * Records the step and makes the title and the three layers of the screen match it. It sends
+     * no request, so a step can be drawn again without side effects.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        switch (next) {
+            case AUTHORIZE:
+            case CHECKING_ACCOUNT:
+                activity.setActivityTitle(getString(R.string.Openingpaymentauthorization));
+                break;
+            case CHOOSE_CHANNEL:
+            case WAITING_FOR_BIND:
+                activity.setActivityTitle(getString(R.string.slect_pay_list));
+                break;
+            case OPENED:
+                activity.setActivityTitle(getString(R.string.open_success));
+                break;
+        }
+        boolean opened = next == Step.OPENED;
+        layWebView.setVisibility(next == Step.AUTHORIZE ? View.VISIBLE : View.GONE);
+        recyOpenList.setVisibility(opened ? View.GONE : View.VISIBLE);
+        successLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
 
@@ -191,7 +278,9 @@
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
         // This runs on changes in either direction, not only when the fragment becomes visible.
-        if (waitingForBind) {
+        // A recreated fragment may get here before its org is loaded; showOrg then does the first
+        // poll itself.
+        if (step == Step.WAITING_FOR_BIND && orgBean != null) {
             presenter.generateQrCode(qrMarchant.orgID);
         }
     }
@@ -216,20 +305,26 @@
 
     @Override
     public void showOrg(OrgBean orgBean) {
-        activity.setActivityTitle(getString(R.string.slect_pay_list));
         // Kept for channel taps, then used to request this org's channel list.
         this.orgBean = orgBean;
+        // The org only ever moves the flow forward, so a late second answer cannot take the user
+        // back from a later step.
+        if (step == Step.AUTHORIZE || step == Step.CHECKING_ACCOUNT) {
+            moveTo(Step.CHOOSE_CHANNEL);
+        } else if (step == Step.WAITING_FOR_BIND) {
+            // The fragment was recreated while a channel was being opened. The visibility change
+            // that brought the user back may have passed already, so ask for the result now.
+            presenter.generateQrCode(qrMarchant.orgID);
+        }
         presenter.loadPayList(orgBean.getTargetOrgID(), orgBean.getTargetUserID());
     }
 
 
     @Override
     public void showOpenSuccess() {
-        activity.setActivityTitle(getString(R.string.open_success));
-        // On success the list is swapped for the success layout; nothing in this class shows the
-        // list again.
-        recyOpenList.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        // On success the list is swapped for the success layout. This is the last step, so
+        // visibility changes no longer poll.
+        moveTo(Step.OPENED);
     }
 
     @Override
@@ -249,6 +344,12 @@
     @Override
     public void onError(String msg) {
         showMsg(msg);
+        // Without an org there is no list to show, so a failed account check uncovers the
+        // authorization page again and the user can confirm once more. The page was only hidden
+        // and needs no reload.
+        if (step == Step.CHECKING_ACCOUNT) {
+            moveTo(Step.AUTHORIZE);
+        }
     }
 
     @OnClick({R.id.tvSure})
@@ -256,8 +357,9 @@
         switch (view.getId()) {
             case R.id.tvSure:
                 // Confirming hides the authorization page and starts the registration lookup,
-                // which on success chains into the account verification polling.
-                layWebView.setVisibility(View.GONE);
+                // which on success chains into the account verification polling. If it fails,
+                // onError brings the page back.
+                moveTo(Step.CHECKING_ACCOUNT);
                 presenter.fetchUserRegistration(qrMarchant.orgID);
                 break;
         }
